Detection asks each attached device for its info exactly once. A device that is slow to answer, for example because it is still starting up, is therefore treated as silent. Let callers choose how many times each device is asked, through a `deviceQueryAttempts` property on the robot. The default stays at one query, values below 1 are rejected, and interrupting the detect runnable must stop further attempts.

`queryDeviceInfo` calls `readDeviceInfo` once and appends the result to `mowerInfo.slaves` only if it is non-null. The detect runnable compares the size of that list before and after the call to learn whether the device answered. One missed reply is therefore enough for the device to count as silent for the whole detection, and the only remedy is to run detection again for every device.

I put the repetition inside `queryDeviceInfo` rather than around the call in the runnable. The function is the single point where an entry is appended, so returning right after the first successful read guarantees at most one new entry per call, and the before-and-after size comparison keeps its meaning. Any other caller of the function probably wants the same tolerance and gets it without changing. `readDeviceInfo` itself should stay a single query, because it is an override and its callers may rely on one call meaning one request.

The count becomes a property with a default of 1, since extra attempts lengthen detection whenever a board really is absent, and only the caller knows whether that wait is acceptable. Take a device with CAN id 5 whose first two reads return null and whose third returns its info. Today the first null ends the matter and nothing is appended. With `deviceQueryAttempts` set to 3, the third read succeeds and one entry is appended, after two pauses of 200 ms. With the default of 1 there is one read, no pause and no entry, exactly as now. The pause is there because a null may come back immediately, in which case back-to-back queries would give a starting device no extra time.

Interruption needs care, because a larger count keeps the thread on one silent device for longer. I let the caller pass a cancellation check, which is evaluated after each pause and before the next read. The first read is not guarded, so the default path is unchanged, and the parameter defaults to never cancelling, so existing calls still compile. Exceptions are not retried: the declared types, `IllegalAccessException` and `InstantiationException`, point to a programming fault rather than a slow device, so they leave the function on the attempt that raises them. A count of 0 would silently skip every device, so the setter rejects anything below 1 with an `IllegalArgumentException`.

A test should pin down the number of reads: one for a silent device at the default, three when the count is 3, and no further reads once an attempt succeeds. It should also check that a late success adds exactly one entry, that a check turning true after the first null prevents the second read, and that setting 0 throws and keeps the previous value. The known users of this class pass a robot into its builder or use it as a type argument, so a new property with a default does not affect them.

@@ -448,13 +448,31 @@
     }
 
     /**
-     * The device is appended to mowerInfo.slaves. Without a backend helper readDeviceInfo is null,
-     * so nothing is added.
-     */
-    @Throws(IllegalAccessException::class, InstantiationException::class)
-    private fun queryDeviceInfo(canId: Short) {
-        readDeviceInfo(canId)?.let { deviceInfo ->
+     * How many times detection asks one device for its info before treating it as silent. The
+     * default of 1 sends a single query; higher values lengthen detection when a device is absent.
+     */
+    var deviceQueryAttempts: Int = 1
+        set(value) {
+            require(value >= 1) { "deviceQueryAttempts must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * The device is appended to mowerInfo.slaves once, by the first attempt that returns its info.
+     * When every attempt returns null, as happens without a backend helper, nothing is added.
+     * An exception is not retried and reaches the caller.
+     */
+    @Throws(IllegalAccessException::class, InstantiationException::class)
+    private fun queryDeviceInfo(canId: Short, isCancelled: () -> Boolean = { false }) {
+        for (attempt in 1..deviceQueryAttempts) {
+            if (attempt > 1) {
+                // Gives a device that is still starting up some time before it is asked again.
+                SystemClock.sleep(200)
+                if (isCancelled()) return
+            }
+            val deviceInfo = readDeviceInfo(canId) ?: continue
             mowerInfo.slaves.add(deviceInfo)
+            return
         }
     }
     /**
@@ -564,7 +582,8 @@
                             // The slave count is compared before and after the query to learn
                             // whether this device answered.
                             val slavesBefore = mowerInfo.slaves.size
-                            queryDeviceInfo(canId.toShort())
+                            // An interrupt also ends the repeated attempts on a silent device.
+                            queryDeviceInfo(canId.toShort()) { isInterrupted }
                             val board = programmer.boardData
 
                             // Only a newly appended entry is used. Destructuring takes its third
